The full-screen manager is harder to follow than it needs to be. Entering and exiting full screen repeat the same steps: switching the player component's style and layout, flagging the screen switch, and looking up the controller before notifying it. Both are wrapped in nested null and state checks. A private field named like the full-screen state actually only guards the one-time window setup, and that setup tests the same API level twice. The code should be restructured so each step lives in one place and reads plainly, with every observable behaviour unchanged.

The manager has two jobs. It prepares the window once: the window manager, the screen width and height, and a `WindowManager.LayoutParams` with RGBA_8888, keep-screen-on and, from API 19, the immersive flags. Then it flips the player between full screen and normal. The real full-screen state sits in `PlayerData`. The private boolean `isFullScreen` is only a one-time guard for the window setup, and is never reset.

That boolean is the first awkward spot. A reader of `enterFullScreen` sees `if (!isFullScreen)` and then `dataBinder.isFullScreen()` a few lines later. It is natural to assume they are the same state and to wonder why they disagree. The Javadoc on the field explains it, but the name says the opposite. The field is private, so renaming it to something like `windowPrepared` breaks no other file. It also lets the code say what it means.

The one-time setup is inlined in the middle of `enterFullScreen`, two levels deep. Inside it, `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2` is tested twice: once to replace the width with `getRealScreenWidth`, and once to OR in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I want to move the setup into a private method that returns early once the guard is set, and use a single version check for both API-19 adjustments.

Merging the checks means the `getRealScreenWidth` call now runs after the `LayoutParams` is created rather than before. Neither step reads the other's result. The width is only copied into `layoutParams.width` later, in the full-screen branch, and the layout params never touch the width during setup. `ScreenUtils` probably has no side effects that depend on call order, so the values come out the same. The height still comes only from `getScreenSize`, and I keep the comment saying so, joined with the one about the immersive flag.

The second duplication is between entering and exiting. After resizing, both ask the `PlayerComponent` to apply a style and a layout (full screen or normal), and both then call `dataBinder.setSwitchingScreen(true)`. Both then fetch `this.player.getComponentHolder().getController()` and post a task if it is non-null. `destroy` does the same controller lookup too.

I plan one private method that takes the `PlayerData` and a boolean for the target mode. It applies the matching style then layout, and sets the switching flag, in that order. This keeps the existing order exactly: style before layout, both before the switching flag. The comment about the next surface-destroyed event moves onto that method. It is true for both directions, since exit sets the same flag.

I also add a small private accessor for the controller, used by enter, exit and destroy. I considered going further with one helper that takes the direction and builds the right task. But `EnterFullScreenTask`, `ExitFullScreenTask` and `DestroyFullScreenTask` are separate types built from `(this, controller)`. Their common supertype, and what `AppContext.runOnMainThread` accepts, probably is a `Runnable`, but that still has to be checked. Hiding the constructors behind a switch would add indirection without saving lines, so each method keeps its own `new ...Task(this, controller)`.

The third awkwardness is nesting. `enterFullScreen` has an activity null check, then the setup guard, then the `PlayerData` check, with the real work two levels deep. `exitFullScreen` nests the work two levels. Guard clauses with early `return` flatten both. This only works because nothing follows the inner blocks in either method. When the activity is null, or the data flag already holds the target value, the original methods simply fall off the end, and an early return does the same. I leave `destroy` nested as is. It has work on both sides of its condition: the debug log runs whether or not the player was in full screen, so an early return there would drop the log.

Walking through the calls. A first `enterFullScreen` with a live activity and `PlayerData` not full screen runs the setup and marks the guard. It saves the requested orientation, forces sensor landscape, and sets the layout size from the screen width and the screen height minus the status bar. With the example in the existing comment, a 1080-high screen and a 63-high bar, the height is 1017. It then sets volume to 1.0, resizes, switches the component to full-screen style and layout, flags the switch, and posts `EnterFullScreenTask` if a controller exists. The new code does the same in the same order.

A second `enterFullScreen` while still in full screen skips the setup, because the guard is set, and hits the `PlayerData` check. Today it does nothing, and `savedOrientation` keeps the value the first call stored. With the guard clause it returns at that point, with the same outcome.

`exitFullScreen` while not in full screen does nothing today and returns early afterwards. In full screen, it clears the flag, restores the saved orientation, and sets volume to 1.0 or 0.0 from `isSound`. It resizes only when both stored player dimensions are non-zero. With width 640 and height 0, for example, the video keeps its full-screen size, exactly as before. It then switches to the normal style and layout, flags the switch, and posts `ExitFullScreenTask`.

A subtle case is `enterFullScreen` called when the activity is null. Today nothing at all happens, not even the setup, so the guard stays false and a later call with an activity will still measure. The new early return sits before the setup call, which keeps that. Another is an exit after the window was set up but the manager never entered: the data flag is false, so exit returns before touching `savedOrientation`, same as now.

Callers only construct the manager with `new FullScreenManager(this)` and then use it through `FullScreenController`, the click listener and the key listener. The constructor, the public overrides, their signatures and the package-private fields `player`, `windowManager` and `layoutParams` all stay. Nothing a caller sees changes: no new public method, no new exception, no change in what is posted to the main thread.

A test should pin the observable sequence for enter-then-exit against a mocked `PlayerHost`. It should check the orientation requested and restored, the volume values, the `layoutVideo` arguments and the style/layout calls in order. It should also check that `setSwitchingScreen(true)` follows them, and that the right task type is posted once. It should cover a double enter, showing the saved orientation is not overwritten, and an exit with zero stored size, showing no second `layoutVideo`. Finally it should check that a null activity on the first enter still allows measurement on a later one. On API 19 and above the test should also confirm that the layout width comes from `getRealScreenWidth` while the height still comes from `getScreenSize`.

@@ -44,11 +44,11 @@
     WindowManager.LayoutParams layoutParams = null;
 
     /**
-     * Guards only the one-time setup of the window manager, screen size and layout params. It is
-     * never reset, so the screen is measured once per manager. The full-screen state itself lives
-     * in PlayerData.
-     */
-    private boolean isFullScreen = false;
+     * Set once the window manager, screen size and layout params have been prepared. It is never
+     * reset, so the screen is measured once per manager. The full-screen state itself lives in
+     * PlayerData.
+     */
+    private boolean windowPrepared = false;
 
     public FullScreenManager(PlayerHost player) {
         this.player = player;
@@ -63,54 +63,57 @@
     @Override
     public final void enterFullScreen() {
         Activity activity = this.player.getActivity();
-        if (null != activity) {
-            if (!isFullScreen) {
-                isFullScreen = true;
-                this.windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-                int[] size = ScreenUtils.getScreenSize(this.windowManager);
-                this.screenWidth = size[0];
-                this.screenHeight = size[1];
-                // From API 19 the width comes from getRealScreenWidth; the height always comes
-                // from getScreenSize.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    this.screenWidth = ScreenUtils.getRealScreenWidth(this.windowManager);
-                }
-                this.layoutParams = new WindowManager.LayoutParams();
-                this.layoutParams.format = PixelFormat.RGBA_8888;
-                this.layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // The immersive sticky flag is only applied from API 19, behind the same
-                    // check.
-                    this.layoutParams.systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-            }
-
-            PlayerData dataBinder = this.player.getPlayerData();
-            // The PlayerData flag stops a second entry from overwriting savedOrientation with
-            // landscape, which would leave exit nothing to restore.
-            if (!dataBinder.isFullScreen()) {
-                dataBinder.setFullScreen(true);
-                this.savedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                this.layoutParams.width = this.screenWidth;
-                // Leaves room for the status bar: a 1080-high screen with a 63-high bar gives
-                // 1017.
-                this.layoutParams.height = this.screenHeight - ScreenUtils.getStatusBarHeight(activity);
-                // Full screen forces full volume; exit restores it from isSound.
-                this.player.getVideoPlayer().setVolume(1.0F);
-                applySize(this.layoutParams.width, this.layoutParams.height);
-                PlayerComponent iPlayerComponent = this.player.getPlayerComponent();
-                iPlayerComponent.applyFullScreenStyle();
-                iPlayerComponent.applyFullScreenLayout();
-                // The next surface-destroyed event caused by this relayout then keeps the surface
-                // attached (see SurfaceListener).
-                dataBinder.setSwitchingScreen(true);
-
-                ControllerComponent controller = this.player.getComponentHolder().getController();
-                if (controller != null) {
-                    AppContext.runOnMainThread(new EnterFullScreenTask(this, controller));
-                }
-            }
+        if (null == activity) {
+            return;
+        }
+        prepareWindow(activity);
+
+        PlayerData dataBinder = this.player.getPlayerData();
+        // The PlayerData flag stops a second entry from overwriting savedOrientation with
+        // landscape, which would leave exit nothing to restore.
+        if (dataBinder.isFullScreen()) {
+            return;
+        }
+        dataBinder.setFullScreen(true);
+        this.savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        this.layoutParams.width = this.screenWidth;
+        // Leaves room for the status bar: a 1080-high screen with a 63-high bar gives
+        // 1017.
+        this.layoutParams.height = this.screenHeight - ScreenUtils.getStatusBarHeight(activity);
+        // Full screen forces full volume; exit restores it from isSound.
+        this.player.getVideoPlayer().setVolume(1.0F);
+        applySize(this.layoutParams.width, this.layoutParams.height);
+        switchComponentLayout(dataBinder, true);
+
+        ControllerComponent controller = getController();
+        if (controller != null) {
+            AppContext.runOnMainThread(new EnterFullScreenTask(this, controller));
+        }
+    }
+
+    /**
+     * One-time setup of the window manager, screen size and layout params.
+     *
+     * @param activity Activity whose window service is used.
+     */
+    private void prepareWindow(Activity activity) {
+        if (windowPrepared) {
+            return;
+        }
+        windowPrepared = true;
+        this.windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        int[] size = ScreenUtils.getScreenSize(this.windowManager);
+        this.screenWidth = size[0];
+        this.screenHeight = size[1];
+        this.layoutParams = new WindowManager.LayoutParams();
+        this.layoutParams.format = PixelFormat.RGBA_8888;
+        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // From API 19 the width comes from getRealScreenWidth and the immersive sticky flag is
+        // applied; the height always comes from getScreenSize.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.screenWidth = ScreenUtils.getRealScreenWidth(this.windowManager);
+            this.layoutParams.systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
     }
 
@@ -125,39 +128,61 @@
     }
 
     /**
+     * Applies the full-screen or normal style and layout to the player component, then marks the
+     * screen switch so the next surface-destroyed event caused by this relayout keeps the surface
+     * attached (see SurfaceListener).
+     *
+     * @param dataBinder Player data to flag.
+     * @param fullScreen true for the full-screen style and layout, false for the normal ones.
+     */
+    private void switchComponentLayout(PlayerData dataBinder, boolean fullScreen) {
+        PlayerComponent iPlayerComponent = this.player.getPlayerComponent();
+        if (fullScreen) {
+            iPlayerComponent.applyFullScreenStyle();
+            iPlayerComponent.applyFullScreenLayout();
+        } else {
+            iPlayerComponent.applyNormalStyle();
+            iPlayerComponent.applyNormalLayout();
+        }
+        dataBinder.setSwitchingScreen(true);
+    }
+
+    private ControllerComponent getController() {
+        return this.player.getComponentHolder().getController();
+    }
+
+    /**
      * quit out full screen.
      */
     @Override
     public final void exitFullScreen() {
         Activity activity = this.player.getActivity();
-        if (null != activity) {
-            PlayerData dataBinder = this.player.getPlayerData();
-            if (dataBinder.isFullScreen()) {
-                dataBinder.setFullScreen(false);
-                restoreOrientation(activity);
-                InternalPlayer videoPlayer = this.player.getVideoPlayer();
-                videoPlayer.setVolume(videoPlayer.isSound() ? 1.0F : 0.0F);
-
-                int width = dataBinder.getPlayerWidth();
-                int height = dataBinder.getPlayerHeight();
-
-                // Player size is 0 until layoutPlayer has run; in that case the video keeps its
-                // full-screen layout.
-                if ((width != 0) && (height != 0)) {
-                    applySize(width, height);
-                }
-
-                PlayerComponent iPlayerComponent = this.player.getPlayerComponent();
-                iPlayerComponent.applyNormalStyle();
-                iPlayerComponent.applyNormalLayout();
-
-                dataBinder.setSwitchingScreen(true);
-
-                ControllerComponent controller = this.player.getComponentHolder().getController();
-                if (controller != null) {
-                    AppContext.runOnMainThread(new ExitFullScreenTask(this, controller));
-                }
-            }
+        if (null == activity) {
+            return;
+        }
+        PlayerData dataBinder = this.player.getPlayerData();
+        if (!dataBinder.isFullScreen()) {
+            return;
+        }
+        dataBinder.setFullScreen(false);
+        restoreOrientation(activity);
+        InternalPlayer videoPlayer = this.player.getVideoPlayer();
+        videoPlayer.setVolume(videoPlayer.isSound() ? 1.0F : 0.0F);
+
+        int width = dataBinder.getPlayerWidth();
+        int height = dataBinder.getPlayerHeight();
+
+        // Player size is 0 until layoutPlayer has run; in that case the video keeps its
+        // full-screen layout.
+        if ((width != 0) && (height != 0)) {
+            applySize(width, height);
+        }
+
+        switchComponentLayout(dataBinder, false);
+
+        ControllerComponent controller = getController();
+        if (controller != null) {
+            AppContext.runOnMainThread(new ExitFullScreenTask(this, controller));
         }
     }
 
@@ -198,7 +223,7 @@
                 restoreOrientation(activity);
             }
 
-            ControllerComponent controller = this.player.getComponentHolder().getController();
+            ControllerComponent controller = getController();
             if (controller != null) {
                 AppContext.runOnMainThread(new DestroyFullScreenTask(this, controller));
             }
